The tag list adapter keeps its header row apart from its item rows with bare numbers. The test for "is this the header", the shift from list position to item index, and the two row kinds are each written out again wherever they are needed. A reader has to work out that these literals belong together, and changing one without the others would silently break the list. Make the row layout readable and stated in one place, and let building a row follow the declared row kind. Rows, counts, returned objects and view reuse must stay exactly as they are.

The list has one header row followed by the items, and that single fact is spread over the adapter as literals. `getView` asks `position > 0`, `getItem` asks the same and then subtracts 1, `getItemViewType` asks it a third time and answers 1 or 0, `getCount` adds 1, `getViewTypeCount` returns 2, and `bindItem` subtracts 1 again with a comment explaining why. None of it is wrong today. The trouble is that 1 means "one header row" in some of these methods and "the item kind of row" in another, and nothing in the code tells the two apart.

The weakest spot is that `getView` decides which row to build independently of `getItemViewType`. A list view sorts recycled views by the declared type, so those two answers have to agree for every position. Right now they agree only because the same comparison has been typed twice. If someone changed one of them, item rows could be offered views from the wrong pool, and that would surface far from the line that caused it.

I want names for the two row kinds, for how many kinds there are, and for the number of header rows. `getItemViewType` then becomes the only place that compares a position with the header count, and both `getView` and `getItem` ask it rather than comparing for themselves. The kinds keep the values 0 and 1, because `BaseAdapter` expects types to run from zero up to one less than the type count, and that count stays 2. An enum would be heavier here, since the framework wants plain ints and I would end up converting ordinals.

`bindItem` does not need a position at all. It uses it only to look up the `SearchItem`, so I prefer to pass the item in and let `getView` do the lookup. That takes the offset, and the comment defending it, out of the binding code. The method is private, so its signature is free to change. I could have it fetched through `getItem`, but that returns `Object` and would need a cast, so a direct lookup in the list with the named offset reads better.

`getView` also gets easier to follow if the header case is dealt with first and returns early. At present the item branch declares `holder` inside the inflation block and then declares another one right after it, reading back the tag it has just set. With a single `holder` that is either freshly made or taken from the tag, the usual reuse pattern is plain to see. I keep the check on `lifemaster_tag_header_id`. Separate view types should already stop a header from arriving as a recycled item view, but the check is cheap, and dropping it would alter what happens for a direct call with such a view. That is a different decision from tidying the idiom.

Take a list of three items. Today `getCount` gives 4; position 0 gives type 0, the cached header and `tagData`; position 2 gives type 1 and binds `items.get(1)`, which is also what `getItem` returns. With the names in place, the count is 3 plus a header count of 1, so 4 again. Position 0 is below the header count and is the header kind with value 0. Position 2 is at least 1, so it is the item kind with value 1, and the index is 2 minus 1, again 1.

The edges hold too. With an empty list the count is still 1 and only the header exists. For ints, `position >= 1` and `position > 0` are the same test, so even a negative position still falls to the header side. A position past the end still fails in `items.get`, and in `getView` that still happens after the row has been inflated or reused, as it does now.

`TMLifeMasterTagModel` holds the adapter in a private field and constructs it from its tag data, item list and itself; the constructor is not involved, so nothing changes there. A test should pin the mapping: for zero and three items, check the count, the type and the object at position 0 and at the first and last item positions, and that the type count is 2. Checking that asking for position 0 twice returns the same view, and that a recycled item view comes back as the same instance, would cover the reshaped `getView`; that probably needs an Android test environment because of the inflation.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class LifemasterTagAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of rows above the first item, so also the offset from an item index to its position.
+    private static final int HEADER_COUNT = 1;
 
     private TMModel model;
     private List<SearchItem> items;
@@ -66,9 +74,7 @@
         }
     }
 
-    private void bindItem(TagItemHolder holder, int position) {
-        // The minus one skips the header at position 0. For example, position 1 binds items[0].
-        SearchItem item = items.get(position - 1);
+    private void bindItem(TagItemHolder holder, SearchItem item) {
         holder.image.setImageUrl(item.imgUrl);
         holder.title.setText(item.title);
         // If one price is missing, the one that exists goes in the current-price view and the
@@ -100,23 +106,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (position > 0) {
-            // A recycled header view has no TagItemHolder in its tag, so the row is inflated again
-            // and not reused.
-            if (view == null || view.getId() == ResourceIds.Id.lifemaster_tag_header_id) {
-                view = LayoutInflater.from(activity).inflate(ResourceIds.Layout.tm_bizgroup_lifemaster_tag_item, null);
-                TagItemHolder holder = new TagItemHolder(view);
-                view.setTag(holder);
-            }
-            TagItemHolder holder = (TagItemHolder) view.getTag();
-            bindItem(holder, position);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The header is kept across calls, so its blur setup and texts are built only once.
             if (headerView == null) {
                 headerView = createHeaderView();
             }
-            view = headerView;
+            return headerView;
         }
+
+        TagItemHolder holder;
+        // A recycled header view has no TagItemHolder in its tag, so the row is inflated again
+        // and not reused.
+        if (view == null || view.getId() == ResourceIds.Id.lifemaster_tag_header_id) {
+            view = LayoutInflater.from(activity).inflate(ResourceIds.Layout.tm_bizgroup_lifemaster_tag_item, null);
+            holder = new TagItemHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TagItemHolder) view.getTag();
+        }
+        bindItem(holder, items.get(position - HEADER_COUNT));
         return view;
     }
 
@@ -155,13 +163,13 @@
     @Override
     public int getCount() {
         // The one extra row is the header, so an empty items list still gives a count of 1.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 returns the ContentItem and not a SearchItem, so callers must check the type.
-        return position > 0 ? items.get(position - 1) : tagData;
+        return getItemViewType(position) == VIEW_TYPE_ITEM ? items.get(position - HEADER_COUNT) : tagData;
     }
 
     @Override
@@ -171,11 +179,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position > 0 ? 1 : 0;
+        return position >= HEADER_COUNT ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
